BeanMapper has no support for fields declared as a Map. A JSON object keyed by arbitrary names, such as counts per category or items by id, cannot be read into a Map field today. Such a field is skipped without any error and stays as it was. On output, a map's contents are not converted: a bean stored as a map value is never turned into JSON. Reading and writing should handle a Map field the way they handle a List field. The declared key and value types should be respected, and JSON nulls should be kept.

The mapper converts each present JSON value through readValue, which dispatches on the declared field type. It handles String, int and long in both forms, boolean in both forms, JsonBean subclasses and List. Anything else falls through to the final return null. In map, a null from readValue means the field is left as it is. A field declared as Map<String, Integer> therefore never changes, whatever object sits under its key, and nothing reports the problem. Only the class comment's remark that unhandled types read as null, and the matching comment in map, warn about it.

Output has the same gap. writeValue recognises JsonBean and List and returns everything else unchanged. A Map reaches json.put as a raw java.util.Map. Its values are never passed through writeValue, so a JsonBean held inside it is never turned into a JSONObject by toJson. How the map prints then depends on the org.json in use, which is not something a round trip through YsfAttachmentBase should depend on. That class calls toJson(this) and then map(this, json) on the result.

What I want is a Map branch that mirrors the List branch in both directions. On reading, the value should be a JSONObject, or text that parses as one, which is the same leniency the bean and List branches give. Every name/value pair then becomes one map entry. On writing, a Map should become a JSONObject whose values go through writeValue, just as list elements do.

The List branch already has the rule I need for type arguments. The generic type is cast to ParameterizedType and the argument is cast to Class, so only plain classes such as List<EmojiPackage> are accepted. Map needs the same thing twice, once at index 0 for the key and once at index 1 for the value. Rather than copy the two casts, I pull them into a small helper that takes the index, and the List branch uses it as well. The comment about wildcards and nested generics failing the cast moves with it and now mentions maps and raw types. A raw Map or List field fails the ParameterizedType cast in exactly the same way. In both cases the ClassCastException surfaces wrapped by map as "bad value for" the key, so error behaviour for lists is unchanged.

For keys, I could simply require String, since JSON names are always strings. The code offers something better, though. readValue already turns text into int, long and boolean, so passing each name through readValue with the declared key class gives Map<Integer, String> and Map<Long, X> for free. The name "3" becomes the Integer 3 through Integer.parseInt. A key class that readValue does not handle, such as Double, returns null. I cannot quietly put a null key into the map, because every such entry would collapse onto one key. So that case throws an IllegalArgumentException naming the key class, and map wraps it like any other conversion failure. A JsonBean key fails earlier, because new JSONObject on a plain name throws, and it is wrapped the same way.

Values follow the List rule. A JSON null stays a null entry, checked with isNull on the object. Everything else goes through readValue with the value class as both class and generic type. An unhandled value class therefore yields null entries, as it already does for list elements. I am keeping that parallel on purpose instead of making maps stricter than lists.

The result is a LinkedHashMap, so it keeps the order in which the JSONObject's keys iterator yields the names. Whether that matches the document's order depends on the org.json implementation, but at least the mapper adds no reordering of its own. Because LinkedHashMap extends HashMap, fields declared as Map, HashMap or LinkedHashMap all accept it. A TreeMap field would fail in field.set and be reported through the usual wrapper. That is the same situation a LinkedList field is in today.

On the writing side, the Map branch builds a JSONObject. It puts String.valueOf(key) for each entry, with JSONObject.NULL for null values and writeValue for the rest. Using String.valueOf means Integer keys come back as "3", which the reading side parses back to 3, so the round trip holds. A null key would be written as "null" instead of making put throw. JSONObject.put declares JSONException, so writeValue now declares it too. The only outside caller is toJson, which already calls writeValue inside a try that catches IllegalAccessException and JSONException. No caller signature changes. I add a short comment there so the catch is not later narrowed by mistake.

Take a field annotated @JsonField("counts") and typed Map<String, Integer>, with the input {"counts":{"a":1,"b":"2","c":null}}. Today readValue returns null and counts keeps its previous value, typically null. With the Map branch, counts becomes a map from a to 1, b to 2 and c to null. The "2" goes through the same Integer.parseInt path an int field would use. Writing that bean back out gives {"counts":{"a":1,"b":2,"c":null}}. Null entries become JSON null, while a null Map field is still left out of the output entirely, as toJson already does.

Second example: a field typed Map<Integer, EmojiPackage>, assuming EmojiPackage is a JsonBean as its use with map suggests. The input is {"packs":{"7":{...}}}. Today the field is skipped. Afterwards, the key becomes the Integer 7 and the value is built with newInstance and filled through map. That includes the nested bean's afterParse, since readValue maps nested beans through map. Writing it back turns the bean into a JSONObject under "7", where today the raw map and raw bean would reach put as they are.

Existing behaviour for every other type is unchanged. The Map check comes after List in the if chain, and no type is both. Strings, numbers and booleans still return first. The List branch differs only in where its element class comes from, not in what it accepts. Callers that map WorkSheetTemplate beans, session info, company settings and the like get exactly what they get today, unless one of their beans already declares a Map field. In that case the field now fills in where it used to stay untouched. That is the point of the change, but anyone relying on such a field staying empty would notice.

The class comment, the map Javadoc and the List comment all describe supported types, so they need updating. The class comment gains maps next to nested beans and lists. The map Javadoc gets a sentence on how names become keys. The cast comment moves into the helper.

Tests should pin several things. They should check Map<String, Integer> with a mix of numeric and textual values and a null entry. They should check Map<Integer, String> key parsing, and that a nested JsonBean value goes through map and then toJson. A toJson-then-map round trip should give an equal map. A raw or wildcard Map field should raise IllegalArgumentException whose message names the JSON key. An unsupported key class such as Double should be rejected rather than producing a null key.

Imports for Iterator, LinkedHashMap and Map are needed alongside the existing ArrayList and List.

@@ -2,8 +2,8 @@
  * Copies JSON values into fields marked with @JsonField and builds JSON back from them by
  * reflection. fieldsOf collects the annotated instance fields of a class and its superclasses. map
  * converts each present value through readValue, which recurses into map for nested beans and
- * lists of them, and toJson mirrors this with writeValue. A field type that readValue does not
- * handle reads as null and is left untouched.
+ * lists or maps of them, and toJson mirrors this with writeValue. A field type that readValue does
+ * not handle reads as null and is left untouched.
  */
 package com.qiyukf;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the @JsonField fields of a bean from a JSON object, and writes them back out.
@@ -25,7 +28,9 @@
 
     /**
      * Keys that are missing leave their field as it is. A string field takes any other value as
-     * its JSON text, so an array sent where a string is declared is kept whole. BaseBean's
+     * its JSON text, so an array sent where a string is declared is kept whole. A Map field takes
+     * a JSON object, and each name is converted to the declared key type by the same rules as a
+     * field, so {"3":"x"} fills a Map&lt;Integer, String&gt; with 3 mapped to "x". BaseBean's
      * afterParse runs last.
      */
     public static void map(Object bean, JSONObject json) {
@@ -68,6 +73,7 @@
                     json.put(field.getAnnotation(JsonField.class).value(), writeValue(value));
                 }
             } catch (IllegalAccessException | JSONException e) {
+                // JSONException also covers the puts writeValue makes for map entries.
                 throw new IllegalStateException(e);
             }
         }
@@ -108,10 +114,7 @@
             return bean;
         } else if (List.class.isAssignableFrom(type)) {
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
-            // The declared element type must be a plain class, such as List<EmojiPackage>. A
-            // wildcard or nested generic fails this cast, and the error surfaces wrapped by map.
-            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            Class<?> elementClass = (Class<?>) elementType;
+            Class<?> elementClass = typeArgument(genericType, 0);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // JSON null elements stay null in the list; all other elements follow the same
@@ -119,11 +122,30 @@
                 list.add(array.isNull(i) ? null : readValue(elementClass, elementClass, array.get(i)));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(type)) {
+            JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+            Class<?> keyClass = typeArgument(genericType, 0);
+            Class<?> valueClass = typeArgument(genericType, 1);
+            // Entries keep the order in which the JSONObject yields its names.
+            Map<Object, Object> result = new LinkedHashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Names go through the field rules too, so "3" becomes 3 for Integer keys.
+                Object key = readValue(keyClass, keyClass, name);
+                if (key == null) {
+                    // A null key would merge every entry into one, so an unhandled key type fails.
+                    throw new IllegalArgumentException("unsupported map key type " + keyClass.getName());
+                }
+                // JSON null values stay null, as list elements do.
+                result.put(key, object.isNull(name) ? null : readValue(valueClass, valueClass, object.get(name)));
+            }
+            return result;
         }
         return null;
     }
 
-    private static Object writeValue(Object value) {
+    private static Object writeValue(Object value) throws JSONException {
         if (value instanceof JsonBean) {
             return toJson(value);
         } else if (value instanceof List) {
@@ -132,9 +154,25 @@
                 array.put(element == null ? JSONObject.NULL : writeValue(element));
             }
             return array;
+        } else if (value instanceof Map) {
+            // Keys are written as their text, so Integer keys read back through readValue.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = entry.getValue();
+                object.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : writeValue(element));
+            }
+            return object;
         }
         // Strings, numbers and booleans go into the JSON as they are.
         return value;
+    }
+
+    private static Class<?> typeArgument(Type genericType, int index) {
+        // The declared argument must be a plain class, such as List<EmojiPackage> or
+        // Map<String, EmojiPackage>. A raw type, wildcard or nested generic fails one of these
+        // casts, and the error surfaces wrapped by map.
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        return (Class<?>) argument;
     }
 
     private static Object newInstance(Class<?> type) throws Exception {
